Once a memory pressure level has been acted on, that level and every lower one are ignored for the rest of the process. After one critical warning the app never frees its caches again, though they fill up again with use. Let a repeated or lower level reach the listeners again after a reasonable wait since the last response, with a shorter wait for critical pressure. A rise in level must still be acted on at once, even when calls arrive together, and bursts of repeated signals must not trigger repeated trimming.

Today `dispatchPressure` compares the incoming value with `lastLevel` and returns when it is not strictly greater. Nothing in that check ever lowers `lastLevel`, and the header comment says as much: the method only ever raises it. The field therefore works as a latch. Each level can be acted on at most once, and acting on a high one uses up all the lower ones as well.

That would suit a resource that is released once and never comes back. It does not suit memory that grows again. The program registers a trimmer under the tag `coil-memory` at `LIGHT` and one called `lyrics` at `MODERATE`, and both probably guard caches that refill during normal use. After the highest level has been dispatched once, neither hears from this class again, however long the process lives and however often the platform asks for memory back.

Take level 40, which the comment in the switch maps to `SEVERE`, value 3. With `lastLevel` at 2 it passes and the field becomes 3. Suppose level 20, `MODERATE` with value 2, arrives 150 seconds later. Under the present lines 2 is not greater than 3, so the call returns, and it would do the same an hour later. With a two-minute wait, 150,000 ms is past the 120,000 ms limit, so the call is dispatched and `lastLevel` goes back to 2. A fresh `SEVERE` ten seconds after that counts as a rise and passes at once.

The latch still does something useful that I want to keep: it absorbs bursts. The platform can deliver several trim signals close together, and running every trimmer for each of them would throw away data that was only just reloaded. So I do not want to drop the comparison altogether. I want its memory to expire. A level at or below the last one stays suppressed for a while and is then allowed through.

One other way is a public reset that some other class calls when pressure eases. Nothing here tells me when that moment is, though, and the feature would do nothing until a caller was taught to use it. A time limit inside this class works for the existing calls to `dispatchPressure` as they are, with no change to its signature or to the way listeners register.

I use two waits rather than one. Repeated critical pressure means the process is in real danger of being killed, so 30 seconds is as long as I want to hold it back. For the other levels two minutes is enough, because reacting late costs little and trimming too often costs reloads. The wait depends on the incoming level, not the stored one: a `MODERATE` call after a `CRITICAL` dispatch waits the full two minutes, while a second `CRITICAL` gets through after 30 seconds. These numbers are a judgement, so they belong in named constants where they are easy to adjust.

The wait runs from the last dispatch, and a suppressed call does not restart it. If it did, a steady stream of signals every few seconds would keep pushing the limit away and the listeners would never run, which is the present problem in another form. With `CRITICAL` arriving every ten seconds, the listeners run on the first call and then on the one that comes 30 seconds later. A call exactly at the limit passes, since only a difference smaller than the wait is refused.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could block dispatches for a long time or let them through too early. `uptimeMillis` stops in deep sleep, and an app in the background is just where trim signals matter. The stored time starts at 0, but that value is never used for a decision: while `lastLevel` is 0, any level other than `NONE` is a rise, and `NONE` has already returned by then.

Two values now have to change together, and the current `compareAndSet` covers only one. If the level were swapped first and the time written afterwards, a second thread could see the new level beside the old time and dispatch the same level twice. Repeating an equal level is worse still, because `compareAndSet` from 3 to 3 succeeds for both threads. A short synchronized method that reads and writes both values avoids this.

The lock also changes what happens to a call that loses a race. At present it gives up, even if it carries the higher level. Since a late, lower level may now be accepted, losing a critical call to a moderate one would be a poor trade. With the lock, the second call is judged against what the first one stored, so a higher level still passes. An equal or lower one is refused, because its wait has only just begun. If a thread read the clock before another one stored its time, the difference is negative and is refused too, which is right.

Only the decision happens under the lock. The listeners run after it is released, so a slow trimmer cannot hold up another thread that reports pressure. It follows that listeners may overlap when a rise arrives during a dispatch, but the present code already allows that. `triggerCount` still goes up once for each accepted call; it can now exceed the number of levels, which is what a running count should do. The comments that describe `lastLevel` as the highest value, or say that only a rise gets through, become false and have to follow.

I pass the time into the deciding method so that a test can drive it without sleeping. A test should pin down that a rise passes immediately, that `MODERATE` after `SEVERE` is refused at 119,999 ms and accepted at 120,000 ms, and that `CRITICAL` repeats at 30,000 ms but not before. It should also check that refused calls do not move the stored time, and that `lastLevel` really drops after a late lower call. As the state is static, each case has to start from a known level. The trimmers themselves should also be checked for coping with repeated calls at one level, which they probably do, since successive rises already call them more than once.

@@ -1,13 +1,15 @@
 /*
  * Turns Android trim-memory levels into PressureLevel values and notifies registered listeners.
- * lastLevel holds the highest level dispatched so far, and dispatchPressure only ever raises it. A
- * call that does not exceed it, or that loses a compareAndSet race to another thread, returns
- * without notifying anyone. Listeners are notified only when the new level is at or above their
- * own threshold.
+ * lastLevel holds the level of the latest dispatch. A call above it is dispatched at once. A call
+ * at or below it returns without notifying anyone until enough time has passed since that
+ * dispatch; after that it is dispatched too and becomes the new lastLevel, which may lower it. The
+ * wait is shorter for CRITICAL than for the other levels. Listeners are notified only when the new
+ * level is at or above their own threshold.
  */
 package app.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.MultiActionFunction;
@@ -19,9 +21,19 @@
 import o8.c0_2;
 
 public final class MemoryPressure {
+    /**
+     * Wait in milliseconds after a dispatch before CRITICAL is dispatched again. It is short
+     * because repeated critical pressure puts the process at risk.
+     */
+    private static final long CRITICAL_REPEAT_WAIT_MS = 30000L;
+    /**
+     * Wait in milliseconds after a dispatch before any other level that is not a rise is
+     * dispatched.
+     */
+    private static final long REPEAT_WAIT_MS = 120000L;
     public static volatile Context context;
     /**
-     * Highest pressure value dispatched so far, starting at NONE's value 0.
+     * Pressure value of the latest dispatch, starting at NONE's value 0.
      */
     public static final AtomicInteger lastLevel = new AtomicInteger(0);
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -30,13 +42,37 @@
      * line.
      */
     public static final AtomicInteger triggerCount = new AtomicInteger(0);
+    /**
+     * Time of the latest dispatch on the elapsedRealtime clock; guarded by the class lock. It has
+     * no meaning while lastLevel is still 0.
+     */
+    private static long lastDispatchTime;
 
-    // Maps trim-memory levels to pressure levels; only a rise in level reaches the listeners
+    /**
+     * Decides whether a call for this level is dispatched and, if so, records it as the latest
+     * dispatch. A rise always passes. Any other level passes once its wait since the latest
+     * dispatch is over. A refused call changes nothing, so it does not prolong the wait.
+     */
+    static synchronized boolean claimDispatch(PressureLevel pressureLevel, long now) {
+        if (pressureLevel.value <= lastLevel.get()) {
+            long wait = pressureLevel == PressureLevel.CRITICAL ? CRITICAL_REPEAT_WAIT_MS : REPEAT_WAIT_MS;
+            if (now - lastDispatchTime < wait) {
+                return false;
+            }
+        }
+        lastLevel.set(pressureLevel.value);
+        lastDispatchTime = now;
+        return true;
+    }
+
+    // Maps trim-memory levels to pressure levels; a rise in level reaches the listeners at once, a
+    // repeated or lower level only after a wait
     public static void dispatchPressure(int level) {
         PressureLevel pressureLevel;
         // The cases are the platform's ComponentCallbacks2 trim levels. For example, 40 gives
-        // SEVERE (value 3): with lastLevel 2, the compareAndSet sets it to 3 and listeners with
-        // thresholds up to SEVERE run. A later 20 (MODERATE, value 2) then returns early.
+        // SEVERE (value 3): with lastLevel 2, claimDispatch sets it to 3 and listeners with
+        // thresholds up to SEVERE run. A later 20 (MODERATE, value 2) returns early until
+        // REPEAT_WAIT_MS has passed; after that it is dispatched and sets lastLevel back to 2.
         switch (level) {
             case 5:
                 pressureLevel = PressureLevel.LIGHT;
@@ -67,11 +103,9 @@
         if (pressureLevel == PressureLevel.NONE) {
             return;
         }
-        AtomicInteger atomicInteger = lastLevel;
-        int i2 = atomicInteger.get();
-        // If another thread changes lastLevel between get and compareAndSet, this call gives up
-        // instead of retrying.
-        if (i <= i2 || !atomicInteger.compareAndSet(i2, i)) {
+        // Only this decision is taken under the class lock; the listeners run without it, so a slow
+        // one does not hold up another thread that reports pressure.
+        if (!claimDispatch(pressureLevel, SystemClock.elapsedRealtime())) {
             return;
         }
         AtomicInteger atomicInteger2 = triggerCount;
